The check of a user's move-in application can end without telling the user anything. When the successful answer carries no data, no status or a status the app does not know, nothing happens after the loading dialog closes. The same is true when the body cannot be parsed. A "processing" application without an applyId shows a raw debug string, a "rejected" one hands the unusable applyId on, and a failed request may show an empty toast. Every outcome should end in the next step or a readable explanation. Valid "init", "processing" and "rejected" answers must behave as today.

The user asks to move in, waits behind a loading dialog, and then expects something to happen. Today that only holds for some answers. The code checks three status strings, "init", "processing" and "rejected", inside a block that runs only when `mBean.data` is not null. There is no `else` for null data and none for any other status, so the loading dialog closes and the screen stays as it was. To the user this looks like a button that does not work.

The catch block has the same gap. An exception goes to `printStackTrace()`, which is useful to a developer with a console and to nobody else. The comment there even notes that the loading dialog is already gone, so the user gets no sign that the check failed.

Two further outcomes do react, but badly. A "processing" answer whose `applyId` is empty or the literal string "null" shows a toast starting with "获取到的applyId=" followed by the raw value, which is a debugging text. A "rejected" answer passes `applyId` straight to `ToolsUtils.moveUserApply` without that same check. The comment in the "init" branch says that an empty `applyId` is what gets passed when no application exists yet. A rejected application with an empty id therefore looks the same as a first application, and one with "null" is probably treated as if it had a real id.

Since a status has exactly one meaning, I want the three separate `if` statements to become one chain with a final `else`. That makes the silent case impossible: whatever the server sends, one branch runs. The `StringTools.isEmpty` guards on the status can go from the comparisons, because a null or empty string never equals "init", "processing" or "rejected". Emptiness becomes a branch of its own, which gives the same explanation as null data, because in both cases there is simply no status to act on.

A `when` over the status would read slightly better, but it would push the whole dialog block one level deeper and touch lines that are otherwise fine. An `else if` chain gives the same guarantee and leaves the existing dialog where it is.

For the way of telling the user, I separate answers from failures. If the server has answered about the application but the app cannot continue, a small dialog with the same "温馨提示" title as the existing one fits, because the user has to read it and it concerns their application. If the check itself failed, through an exception or a failed request, a toast fits, as `onError` already uses one. The notice dialog calls only the `AlertDialogUtils` methods that the processing dialog uses, with a button whose handler does nothing. The existing button handler does not dismiss the dialog itself, so the widget probably closes on a press, but that still has to be checked on a device.

The test for a usable `applyId` is now needed in two branches, so it belongs in one small function, `hasApplyId`, which keeps the present rule: not empty and not "null". For "rejected" I considered falling back to an empty id so that the user could go on. I decide against it, because it would present a rejected application as a first one and could create a second application. Stopping with a message is the more careful choice, although it does stop a user whom the present code lets through with an unusable id.

Take a body with code "00000000" and a status of "closed". Under the present lines none of the three comparisons is true and nothing is shown. Under the new lines the chain reaches its last branch and the dialog says "当前的入住申请状态（closed）暂时无法处理，请稍后再试". I include the status value in the text because it is the one detail that helps when the user passes the message on.

Now take status "processing" with `applyId` set to "null". Today the toast reads "获取到的applyId=null". With the new code the dialog says that the application has been submitted but its number cannot be obtained for now. With an `applyId` such as "42", both versions build the same dialog, with the message "您已经提交入住申请信息，无需再次申请".

In `onError` the toast shows `response!!.message()` as it is. For a request that never reaches the server this is probably null or empty, so the toast would say nothing. I keep any message that has text and use a fixed sentence otherwise. The catch block uses the same sentence, because to the user both cases mean that the status could not be checked. The catch covers more than parsing, so an exception from opening the next screen also ends in that toast. The wording about a failed check is slightly off there, but it still beats silence, and the stack trace is still printed.

`ApartmentDescAty` creates this callback as `JudgeCallback(this)` and hands it to `ApiTools.applyUserMoveIntoStatus`, so the constructor has to stay as it is, and it does. The comment at the top of the file says that other statuses and null data do nothing, which is no longer true, so it has to describe the new outcomes. The comments on the catch block and on `onError` need the same care.

A test should feed one body per outcome and pin down which reaction follows: null data, empty status, unknown status, and "processing" and "rejected" each with a real id, an empty id and "null". For "rejected" it should check that `ToolsUtils.moveUserApply` is reached only with a real id, and for "init" that it still receives an empty one. A malformed body that still gets code "00000000" should lead to the failure toast. For `onError`, one case with a message and one without are enough.

@@ -3,8 +3,9 @@
  * ApartmentDescAty. It first dismisses the activity's loading dialog, then lets HttpCodeUtils
  * classify the body. Only the code "00000000" is parsed into UserApplyParent, and the result
  * branches on the status: "init" and "rejected" go to ToolsUtils.moveUserApply, and "processing"
- * shows a dialog linking to the existing application. Any other status, or null data, does
- * nothing.
+ * shows a dialog linking to the existing application. When the status is missing or unknown, or
+ * "processing" or "rejected" comes without an applyId, a notice dialog says so. A body that
+ * cannot be parsed ends with a toast.
  */
 package com.beldalin.apt.activity.home.brand
 
@@ -19,6 +20,11 @@
 import com.beldalin.apt.widget.dialog.AlertDialogUtils
 
 class JudgeCallback(private val aty: ApartmentDescAty) : StringCallback() {
+    private companion object {
+        const val NO_STATUS = "没有查询到您的入住申请状态，请稍后再试"
+        const val CHECK_FAILED = "入住申请状态查询失败，请稍后再试"
+    }
+
     override fun onSuccess(response: Response<String>?) {
         aty.dismissLoadDialog()
         val mResponse = response!!.body()
@@ -37,23 +43,14 @@
                 if (mBean.data != null) {
 
                     //公寓的申请状态为init
-                    if (!StringTools.isEmpty(mBean.data!!.status)
-                        && "init" == mBean.data!!.status
-                    ) {
+                    if ("init" == mBean.data!!.status) {
                         // For an "init" status no application exists yet, so an empty applyId is
                         // passed. The "rejected" branch passes the returned applyId instead.
                         ToolsUtils.moveUserApply(aty,"")
-                    }
-
-                    //公寓的申请状态为processing,已有申请时提示查看详情
-                    if (!StringTools.isEmpty(mBean.data!!.status)
-                        && "processing" == mBean.data!!.status
-                    ) {
-                        // An applyId that is empty or the literal string "null" counts as missing,
-                        // and the toast then shows that raw value.
-                        if (!StringTools.isEmpty(mBean.data!!.applyId)
-                            && "null" != mBean.data!!.applyId
-                        ) {
+                    } else if ("processing" == mBean.data!!.status) {
+                        //公寓的申请状态为processing,已有申请时提示查看详情
+                        // Without an applyId there are no details to open, so only a notice is shown.
+                        if (hasApplyId(mBean)) {
                             val utils = AlertDialogUtils(aty).builder()
                             utils.setTitle("温馨提示")
                             utils.setMsg("您已经提交入住申请信息，无需再次申请")
@@ -71,15 +68,23 @@
                             utils.show()
 
                         } else {
-                            aty.showToast("获取到的applyId=" + mBean.data!!.applyId)
+                            showNotice("您已经提交入住申请信息，但暂时无法获取申请编号，请稍后再试")
                         }
+                    } else if ("rejected" == mBean.data!!.status) {
+                        //公寓的申请状态为rejected
+                        // An empty applyId would look like a first application, so it is not passed on.
+                        if (hasApplyId(mBean)) {
+                            ToolsUtils.moveUserApply(aty,mBean.data!!.applyId)
+                        } else {
+                            showNotice("您的入住申请已被驳回，但暂时无法获取申请编号，请稍后再试")
+                        }
+                    } else if (StringTools.isEmpty(mBean.data!!.status)) {
+                        showNotice(NO_STATUS)
+                    } else {
+                        showNotice("当前的入住申请状态（" + mBean.data!!.status + "）暂时无法处理，请稍后再试")
                     }
-                    //公寓的申请状态为rejected
-                    if (!StringTools.isEmpty(mBean.data!!.status)
-                        && "rejected" == mBean.data!!.status
-                    ) {
-                        ToolsUtils.moveUserApply(aty,mBean.data!!.applyId)
-                    }
+                } else {
+                    showNotice(NO_STATUS)
                 }
             } else {
                 // Codes other than "00000000" go to the activity's shared error handling with the
@@ -87,21 +92,37 @@
                 aty.showErrorCode(bean.code, bean.msg)
             }
         } catch (e: Exception) {
-            // A Gson parse failure is only printed. The loading dialog was already dismissed at
-            // the top, so it does not stay on screen.
+            // A Gson parse failure is printed and reported with a toast. The loading dialog was
+            // already dismissed at the top, so it does not stay on screen.
             e.printStackTrace()
+            aty.showToast(CHECK_FAILED)
         }
 
     }
 
     /**
      * On a failed request, the loading dialog is dismissed and the response's message is shown as
-     * a toast.
+     * a toast, or a general failure text when that message is empty.
      */
     override fun onError(response: Response<String>?) {
         super.onError(response)
         aty.dismissLoadDialog()
-        aty.showToast(response!!.message())
+        val message = response!!.message()
+        aty.showToast(if (StringTools.isEmpty(message)) CHECK_FAILED else message)
+    }
+
+    // An applyId that is empty or the literal string "null" counts as missing.
+    private fun hasApplyId(mBean: UserApplyParent): Boolean {
+        return !StringTools.isEmpty(mBean.data!!.applyId) && "null" != mBean.data!!.applyId
+    }
+
+    // Explains in a dialog with a single button why the application cannot go on.
+    private fun showNotice(msg: String) {
+        val utils = AlertDialogUtils(aty).builder()
+        utils.setTitle("温馨提示")
+        utils.setMsg(msg)
+        utils.setPositiveButton("我知道了") {}
+        utils.show()
     }
 
 }
